Every run of the title logo slide creates new move modifiers: one for each of the background and the two bars when the animation starts, and one more for each title when its delay ends. The logo is recycled and replayed, so these short-lived objects add garbage collection pressure during the animation on Android. Replaying the sequence should allocate nothing, with the same timing and the same distances as today.

Today `logoBgMoveYModifier` is only a template. `startAnim` resets it and registers `logoBgMoveYModifier.clone()` on `logoBg`, `upRect` and `downRect`. `LogoTitleDelayListener` does the same for a title when its delay finishes. That is five `MoveByYModifier` objects per run, built while frames are being drawn and thrown away once they finish. The clone exists because one modifier instance cannot be driven by several entities: each entity would advance it on every update, so it would finish early and move the entities unevenly. The allocation, however, only has to happen once, not on every run.

The code already shows the pattern to follow. `logoMoveYEndModifier`, `actressDelayModifier` and the two title delay modifiers are built once, given to a single entity, and reset before each registration. I use the same approach for the moves. Each of the five entities gets its own `MoveByYModifier`, built in the constructor with `MOVE_LOGO_DURATION` and the same `moveY`. `logoBgMoveYModifier` keeps its name and becomes the background's own move. I also add `upRectMoveYModifier`, `downRectMoveYModifier`, `logoEnMoveYModifier` and `logoChMoveYModifier`. I considered a small pool keyed by entity, but five known entities don't need that indirection. I also considered choosing the title's modifier inside the listener by comparing `pItem`. Passing the modifier to the listener's constructor is cleaner and keeps one listener class for both titles.

The timing and distances do not change. Take the example in the constructor comment: `height` is 153 and 57 dp is 57 pixels, so `moveY` is 210. At present the background and bars each get a clone that moves by 210 over 0.8 s. Each title gets its clone after 0.4 s and finishes at 1.2 s, and the actress finishes at 1.6 s and calls `notifyEnd`. Afterwards every entity moves by the same 210 at the same times. The difference is that the second and later runs allocate no modifiers, where today each run allocates five. `MoveByYModifier` applies a relative change per second of elapsed time, so after a reset a reused instance behaves exactly like a fresh clone.

For edge cases, `startAnim` already calls `clearEntityModifiers` before registering on each entity. A restarted or interrupted run therefore cannot leave a reused instance registered twice. A title's move is registered only from its delay listener, and that delay is itself cleared and reset in `startAnim`. Finished modifiers are probably removed from the entity's list by the engine, which the existing reuse of `logoMoveYEndModifier` already relies on. The comment that calls the modifier a shared template cloned for each use becomes false, as does the listener's comment about a fresh clone, so I rewrite both. `recycle`, `getHeight` and the public `startAnim` signature stay as they are, so `MainScene` is unaffected.

A test should run `startAnim`, advance 1.6 s, `recycle`, and run it again. After each run every part should sit exactly `moveY` below its start, and the end listener should fire once per run.

@@ -33,6 +33,10 @@
 
 	private final MoaibotSprite logoBg;
 	private final MoveByYModifier logoBgMoveYModifier;
+	private final MoveByYModifier upRectMoveYModifier;
+	private final MoveByYModifier downRectMoveYModifier;
+	private final MoveByYModifier logoEnMoveYModifier;
+	private final MoveByYModifier logoChMoveYModifier;
 	private final MoveByYModifier logoMoveYEndModifier;
 	private final DelayModifier logoEnDelayModifier;
 	private final DelayModifier logoChDelayModifier;
@@ -96,17 +100,21 @@
 		// Slide distance is the logo span plus 57 dp, so 153 plus 57 pixels gives 210. All parts
 		// move by this same amount, so their layout relative to each other is kept.
 		float moveY = DeviceUtils.dip2Px(MOVE_LOGO_DISTANCE_DP) + height;
-		// Template shared by the background, bars and titles; it is reset and then cloned for each
-		// use, so each entity advances its own copy.
+		// One move per entity for the background, bars and titles, built once and reset before
+		// each use, so a run of the sequence allocates no modifiers.
 		logoBgMoveYModifier = new MoveByYModifier(MOVE_LOGO_DURATION, moveY);
+		upRectMoveYModifier = new MoveByYModifier(MOVE_LOGO_DURATION, moveY);
+		downRectMoveYModifier = new MoveByYModifier(MOVE_LOGO_DURATION, moveY);
+		logoEnMoveYModifier = new MoveByYModifier(MOVE_LOGO_DURATION, moveY);
+		logoChMoveYModifier = new MoveByYModifier(MOVE_LOGO_DURATION, moveY);
 
 		// Only the actress uses this modifier, and its listener fires the end notification.
 		logoMoveYEndModifier = new MoveByYModifier(MOVE_LOGO_DURATION, moveY,
 				new AnimEndListener());
 		logoEnDelayModifier = new DelayModifier(LOGOTITLE_DELAY_DURATION,
-				new LogoTitleDelayListener());
+				new LogoTitleDelayListener(logoEnMoveYModifier));
 		logoChDelayModifier = new DelayModifier(LOGOTITLE_DELAY_DURATION,
-				new LogoTitleDelayListener());
+				new LogoTitleDelayListener(logoChMoveYModifier));
 		actressDelayModifier = new DelayModifier(ACTRESS_DELAY_DURATION,
 				new ActressDelayListener());
 
@@ -122,15 +130,15 @@
 		
 		logoBg.clearEntityModifiers();
 		logoBgMoveYModifier.reset();
-		logoBg.registerEntityModifier(logoBgMoveYModifier.clone());
+		logoBg.registerEntityModifier(logoBgMoveYModifier);
 
 		upRect.clearEntityModifiers();
-		logoBgMoveYModifier.reset();
-		upRect.registerEntityModifier(logoBgMoveYModifier.clone());
+		upRectMoveYModifier.reset();
+		upRect.registerEntityModifier(upRectMoveYModifier);
 
 		downRect.clearEntityModifiers();
-		logoBgMoveYModifier.reset();
-		downRect.registerEntityModifier(logoBgMoveYModifier.clone());
+		downRectMoveYModifier.reset();
+		downRect.registerEntityModifier(downRectMoveYModifier);
 		
 		logoCh.clearEntityModifiers();
 		logoChDelayModifier.reset();
@@ -184,16 +192,21 @@
 	}
 
 	/**
-	 * Shared by both titles: when a title's delay ends, that title gets a fresh clone of the move
-	 * template. Each title therefore starts the same slide 0.4 s after the background.
+	 * One per title: when a title's delay ends, that title gets its own move, reset first. Each
+	 * title therefore starts the same slide 0.4 s after the background.
 	 */
 	private class LogoTitleDelayListener implements IEntityModifier.IEntityModifierListener {
+		private final MoveByYModifier moveModifier;
+
+		LogoTitleDelayListener(MoveByYModifier moveModifier) {
+			this.moveModifier = moveModifier;
+		}
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			logoBgMoveYModifier.reset();
-			pItem.registerEntityModifier(logoBgMoveYModifier.clone());
+			moveModifier.reset();
+			pItem.registerEntityModifier(moveModifier);
 		}
 
 		@Override
